The chat case in ChatBubblesMediator.handleNotification holds the whole sender-to-seat matching loop inline, with a long cast-and-lookup expression for each seat. The other cases are short. Move that routing out of the switch so it reads as one step, without changing which bubbles show a message.

Today the "chat_notification" case casts the body to ChatNotificationVO and loops from 1 to maxUsers. On each pass it builds the seat proxy with a long inline expression, `(SeatProxy) getFacade().retrieveProxy(SeatProxy.getProxyName(index))`. If the player's user id equals the sender id, it calls getChatBubbles().setChatMessage with the player's seat number. The logic is right, but it is the only case in the switch that does real work inline. The seat lookup is buried in a cast that is hard to scan, and getChatBubbles() is recast on every match.

I will move the routing into a private method that takes the ChatNotificationVO. The case then becomes a single call followed by break. Inside that method I will fetch the bubbles component once into a ChatBubbles local. The proxy lookup goes into a small getSeatProxy(int) helper so the loop body reads as "get seat, compare, show". The comment about 1-based seat numbering and not stopping at the first match moves with the loop and stays true. I considered also keeping the player in a local to avoid calling getPlayer() twice. Its type is not imported here, though, and adding an import for it is beyond this cleanup, so both getPlayer() calls stay as they are.

Behaviour must be unchanged. The loop keeps its bounds, `index <= maxUsers` starting at 1. It keeps the `==` comparison on user ids and still calls setChatMessage for every matching seat. Suppose a chat arrives before "room_joined": maxUsers is still 0, so the loop runs zero times, both before and after the change. Suppose maxUsers is 9 and the sender sits in seat 3: setChatMessage(message, 3) is called once in both versions. If the same user id appears in two seats, both seats still get the message.

Callers are not affected. The mediator is still constructed with a name and a view, and no public member changes. A test should check that a chat from a seated user reaches only that seat's bubble. It should also check that a chat received before "room_joined" reaches no bubble.

@@ -62,16 +62,7 @@
 
         break;
       case "chat_notification":
-        ChatNotificationVO notificationVO = (ChatNotificationVO) notification.getBody();
-        // Seats are numbered from 1, matching SeatProxy names. The loop does not stop at the first
-        // match, so every seat with the sender's user id shows the message.
-        for (int index = 1; index <= maxUsers; index += 1) {
-          SeatProxy seatProxy = (SeatProxy) getFacade().retrieveProxy(SeatProxy.getProxyName(index));
-          if (seatProxy.getPlayer().getUserId() == notificationVO.getId()) {
-            getChatBubbles().setChatMessage(notificationVO.getMessage(),
-                    seatProxy.getPlayer().getSeatNumber());
-          }
-        }
+        showChatMessage((ChatNotificationVO) notification.getBody());
         break;
 
       case "poker_seat":
@@ -84,4 +75,21 @@
         break;
     }
   }
+
+  private void showChatMessage(ChatNotificationVO notificationVO) {
+    ChatBubbles chatBubbles = getChatBubbles();
+    // Seats are numbered from 1, matching SeatProxy names. The loop does not stop at the first
+    // match, so every seat with the sender's user id shows the message.
+    for (int index = 1; index <= maxUsers; index += 1) {
+      SeatProxy seatProxy = getSeatProxy(index);
+      if (seatProxy.getPlayer().getUserId() == notificationVO.getId()) {
+        chatBubbles.setChatMessage(notificationVO.getMessage(),
+                seatProxy.getPlayer().getSeatNumber());
+      }
+    }
+  }
+
+  private SeatProxy getSeatProxy(int index) {
+    return (SeatProxy) getFacade().retrieveProxy(SeatProxy.getProxyName(index));
+  }
 }
